The media-server listing adapter builds its container and item rows in two near-identical halves of getView. Each half has its own inflate, tag and recycle steps, and the check for the currently playing item sits nested inside one of them. The name colour is set in three places, and the row kind is worked out one way when choosing a layout and another way when filling the row. Please simplify this so row creation, row content and the playing check can each be read and changed separately. Rows must look and behave exactly as they do today.

getView currently does three jobs at once. It decides which layout a row needs, creates or recovers the holder, and for playable items works out whether the current device is playing that item. The first two jobs are written out twice, once per branch. The third sits in the middle of the second branch, so the path from the row to its final bindItem call is hard to follow.

The two halves differ in very little. Both declare a MediaDetailHolder, test convertView for null, inflate, construct the holder with this, look up vsong_name, set the tag, and otherwise read the tag back. The container half uses item_media_server_detail_container. The item half uses item_media_server_detail_cxt and also looks up vsong_img and vsong_singername. Everything else is repetition, and any change to the recycling steps has to be made twice.

The row kind is also settled in two ways. getView calls getItemViewType and uses the result as an index into ViewType.values(), then compares the entry with ViewType.CONTAINER. bindItem asks folderItem.isContainer() directly. getItemViewType itself starts from isContainer(), so the trip through the array only recovers an answer the folder item already gives. The comment there has to warn that both methods must map the same way, which is a sign that the indirection costs more than it earns.

I want getView to ask isContainer() itself, and only when it has to inflate. The two routes can differ only if the array entry at CONTAINER - 1 is something other than CONTAINER. In that case the present code is already broken, because bindItem would follow isContainer() and write to a holder prepared for the other kind. So for every arrangement that works today, the layout chosen is the same. The comment in getItemViewType needs rewording, since the index is no longer read back.

With that, one creation path is enough. It picks the layout id, inflates, fills nameText for both kinds, and fills coverImage and singerText only when the row is not a container. A recycled view simply gives back its tag. That stays safe as long as the recycled view is of the right kind, and getItemViewType still reports the kind from the same isContainer() value that picks the layout.

The colour belongs with the content. Today the container half sets TEXT_PRIMARY before binding, and the item half picks between HIGHLIGHT_COLOR and TEXT_PRIMARY before binding. bindItem already branches on the kind, so each branch can set its own colour next to the text. Both branches must still set it on every bind, because a recycled item row may carry the highlight of whatever it showed before. I keep that explanation in a comment beside the item colour.

The playing check becomes a small private method, isPlaying, that takes the Item and returns a boolean. At present it is a flag called playingifo, a nullable resUri, an explicit iterator with a break, and a final condition with four parts. Several of those parts are already guaranteed: a value is stored in resUri only when its trimmed length is not zero, so the later length test can never fail for a non-null resUri. The null test on playUri is not needed either, since calling equals on a non-null string with a null argument gives false.

The rule that must survive is that only the first non-blank resource counts. Suppose the resources give null, two spaces, "a.mp3" and "b.mp3" in that order. With a play URI of "a.mp3", the present loop skips the first two, stores "a.mp3", breaks, and the name gets HIGHLIGHT_COLOR. The new loop skips the same two and returns the result of comparing "a.mp3" with "a.mp3", which is true, so the colour is the same.

With the same resources and a play URI of "b.mp3", the present code still stops at "a.mp3", the comparison fails, and the name stays TEXT_PRIMARY. The new method returns false at "a.mp3" and never looks at "b.mp3". It would be easy to write the loop so that any matching resource returns true, and that would quietly change which rows light up. I therefore return the comparison itself at the first non-blank value and say so in a comment.

The remaining cases fall through to false. With no current device the method returns before touching playStatus, just as the present outer condition does. With only blank resources the loop ends and the result is false. The present check also tolerates a null item, although bindItem would then fail as soon as it asks that item for its text. I keep the null test, so such a row still fails where the text is set and not earlier inside the check.

I considered leaving the two halves in place and pulling only the playing check out. That would fix the deepest nesting but keep the duplicated holder code, which is written out once per branch. I also considered separate holder or binder classes per kind. That is too much structure for two extra view lookups, and something outside this class keeps a field typed as MediaDetailAdapter inside MediaDetailHolder, so the holder is best left alone.

A few things follow along. The iterator import goes away once the loop is an enhanced for. That form needs d() to return something iterable over Res; since its iterator() is assigned to an Iterator<Res> today, this is probably a list, and the compiler will settle it. In bindItem I read folderItem.getItem() once into a local, because the colour, both texts and the cover art all need it. The class comment should also say that bindItem now sets the name colour.

Nothing changes for users of the adapter. The device detail fragment constructs it with its activity, and that constructor is not involved. getView keeps its signature and still returns the inflated or recycled view. The cover art request keeps the same options and the same source item, and within an item row the name and singer texts still come from the same calls as before.

Tests should pin what a user could notice. A container row should have a holder with only nameText set and show TEXT_PRIMARY, and an item row should have all three views. A row recycled from a playing item to a non-playing one should lose the highlight. For the playing check, the useful cases are no current device, a null play URI, only blank resources, a match on the first non-blank resource, and a match only on a later one. The last case matters most, because it is the one a careless rewrite would get wrong.

@@ -3,8 +3,8 @@
  * a playable item. Containers use a name-only layout. Items use a layout with cover art, name and
  * singer, and their name is highlighted when the current device is playing that item.
  * getItemViewType and getViewTypeCount keep the two layouts apart, so ListView only hands back a
- * recycled view of the same kind. bindItem fills in the text and loads cover art through
- * ImageLoader.
+ * recycled view of the same kind. bindItem fills in the text, sets the name colour and loads
+ * cover art through ImageLoader.
  */
 package com.galsaza.adapter;
 
@@ -27,8 +27,6 @@
 import com.galsaza.model.DeviceInfo;
 import com.galsaza.model.FolderItem;
 
-import java.util.Iterator;
-
 import org.dlna.art.AlbumArtUtil;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
@@ -42,8 +40,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // getView uses the number returned here as an index into ViewType.values(), so both
-        // methods must map the same way.
+        // getView picks the layout from isContainer() as well, so the type reported here always
+        // matches the kind of row it inflates.
         FolderItem folderItem = getItem(position);
         if (folderItem.isContainer().booleanValue()) {
             return ViewType.CONTAINER - 1;
@@ -61,67 +59,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
         FolderItem folderItem = getItem(position);
-        if (ViewType.values()[itemType] == ViewType.CONTAINER) {
-            MediaDetailHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_server_detail_container, null);
-                holder = new MediaDetailHolder(this);
-                holder.nameText = (TextView) convertView.findViewById(R.id.vsong_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (MediaDetailHolder) convertView.getTag();
+        MediaDetailHolder holder;
+        if (convertView == null) {
+            boolean container = folderItem.isContainer();
+            int layoutId = container ? R.layout.item_media_server_detail_container
+                    : R.layout.item_media_server_detail_cxt;
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            holder = new MediaDetailHolder(this);
+            holder.nameText = (TextView) convertView.findViewById(R.id.vsong_name);
+            if (!container) {
+                holder.coverImage = (ImageView) convertView.findViewById(R.id.vsong_img);
+                holder.singerText = (TextView) convertView.findViewById(R.id.vsong_singername);
             }
-            // Container rows reset the text colour on every bind because they are never
-            // highlighted.
-            holder.nameText.setTextColor(ThemeColors.TEXT_PRIMARY);
-            bindItem(folderItem, holder);
+            convertView.setTag(holder);
         } else {
-            MediaDetailHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_server_detail_cxt, null);
-                holder = new MediaDetailHolder(this);
-                holder.coverImage = (ImageView) convertView.findViewById(R.id.vsong_img);
-                holder.nameText = (TextView) convertView.findViewById(R.id.vsong_name);
-                holder.singerText = (TextView) convertView.findViewById(R.id.vsong_singername);
-                convertView.setTag(holder);
-            } else {
-                holder = (MediaDetailHolder) convertView.getTag();
-            }
-
-            // The item counts as playing when its first non-empty resource is the current play URI
-            boolean playingifo = false;
-            // With no current device, nothing is highlighted.
-            DeviceInfo currentDevice = WAApplication.instance.currentDevice;
-            if (currentDevice != null) {
-                String playUri = currentDevice.playStatus.getPlayUri();
-                Item item = folderItem.getItem();
-                if (item != null) {
-                    String resUri = null;
-                    Iterator<Res> iterator = item.d().iterator();
-                    while (iterator.hasNext()) {
-                        String value = iterator.next().a();
-                        if (value != null && value.trim().length() != 0) {
-                            resUri = value;
-                            break;
-                        }
-                    }
-                    // An empty or missing URI never matches, so items with no non-blank resource
-                    // stay unhighlighted.
-                    if (resUri != null && playUri != null && resUri.length() > 0 && resUri.equals(playUri)) {
-                        playingifo = true;
-                    }
-                }
-            }
-            // The colour is set in both cases so a recycled row drops any stale highlight.
-            if (playingifo) {
-                holder.nameText.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
-            } else {
-                holder.nameText.setTextColor(ThemeColors.TEXT_PRIMARY);
-            }
-            bindItem(folderItem, holder);
+            holder = (MediaDetailHolder) convertView.getTag();
         }
+        bindItem(folderItem, holder);
         return convertView;
     }
 
@@ -131,10 +86,16 @@
      */
     private void bindItem(FolderItem folderItem, MediaDetailHolder holder) {
         if (folderItem.isContainer()) {
+            // Container rows are never highlighted.
+            holder.nameText.setTextColor(ThemeColors.TEXT_PRIMARY);
             holder.nameText.setText(folderItem.getContainer().b());
         } else {
-            holder.nameText.setText(folderItem.getItem().b());
-            holder.singerText.setText(folderItem.getItem().c());
+            Item item = folderItem.getItem();
+            // The colour is set in both cases so a recycled row drops any stale highlight.
+            holder.nameText.setTextColor(
+                    isPlaying(item) ? ThemeColors.HIGHLIGHT_COLOR : ThemeColors.TEXT_PRIMARY);
+            holder.nameText.setText(item.b());
+            holder.singerText.setText(item.c());
             // Square target of px60 on each side. centerCrop fills it, one placeholder shows both
             // while loading and on error, and the source image is cached on disk.
             int dval = (int) WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px60);
@@ -144,7 +105,27 @@
                     .error(Integer.valueOf(R.drawable.global_images))
                     .diskCacheStrategy(CacheMode.SOURCE).overrideSize(size).build();
             ImageLoader.load2(getContext(), holder.coverImage,
-                    AlbumArtUtil.getArtUri(folderItem.getItem()), op);
+                    AlbumArtUtil.getArtUri(item), op);
         }
     }
+
+    /**
+     * An item counts as playing when its first non-blank resource is the play URI of the current
+     * device. With no current device, or no non-blank resource, it is not playing.
+     */
+    private static boolean isPlaying(Item item) {
+        DeviceInfo currentDevice = WAApplication.instance.currentDevice;
+        if (currentDevice == null || item == null) {
+            return false;
+        }
+        String playUri = currentDevice.playStatus.getPlayUri();
+        for (Res res : item.d()) {
+            String value = res.a();
+            if (value != null && value.trim().length() != 0) {
+                // Only the first non-blank resource decides; later ones are not compared.
+                return value.equals(playUri);
+            }
+        }
+        return false;
+    }
 }
